The float layout can be bound to a Lifecycle but never released from it. Binding again to a different Lifecycle leaves the earlier observer attached, so the old screen can still pause or resume the motion. Callers need a way to detach cleanly.

Today bindLifecycle creates a LifecycleEventObserver that routes ON_RESUME to resumeMoving and ON_STOP to pauseMoving, and keeps it in lifecycleObserver. The only cleanup is a removeObserver call made on the lifecycle passed in, which is the new one, not the one the old observer was added to. The comment above it claims the earlier observer "is removed from this lifecycle", which holds only when the same Lifecycle is bound twice. There is also no public way to drop the binding. The lifecycle therefore keeps a reference to the observer, and through the lambda to the view, for as long as the lifecycle lives.

Take bindLifecycle(a) followed by bindLifecycle(b). With the present lines, b.removeObserver(observerA) does nothing because observerA was never added to b. observerA stays registered on a, so an ON_STOP from a still pauses the animator even though the view now follows b. With the new lines, the class remembers the Lifecycle it bound to in a field. The second call first removes observerA from a and then adds a fresh observer to b. A separate public unbindLifecycle does the same removal on its own and clears both fields, so a caller can release the view when it no longer wants lifecycle-driven pausing.

I route the rebinding path through unbindLifecycle so there is one place that knows how to detach. I could have reused the lifecycle argument, but that is exactly what goes wrong today. Passing null to bindLifecycle still does nothing, as before, so existing callers keep their behaviour. The one known caller binds once, and that single bind works the same way. unbindLifecycle is safe to call when nothing is bound or when called twice, because it checks both fields before calling removeObserver and then clears them. I do not unbind in onDetachedFromWindow. A view that is re-attached would then silently lose its binding, and detaching already stops the motion.

A test should bind to one lifecycle, rebind to a second, and then move the first to ON_STOP while the animator runs. The animator must not end up paused. A second test should call unbindLifecycle and check that the lifecycle's observer count drops back, and that later events no longer reach pauseMoving.

@@ -57,6 +57,7 @@
     private boolean stopped;
     private long maxDuration;
     private LifecycleObserver lifecycleObserver;
+    private Lifecycle boundLifecycle;
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -295,14 +296,23 @@
 
     public void bindLifecycle(Lifecycle lifecycle) {
         if (lifecycle != null) {
-            if (lifecycleObserver != null) {
-                // Any earlier observer is removed from this lifecycle before a fresh one is added,
-                // so events are not delivered to it twice.
-                lifecycle.removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // Any earlier observer is removed from the lifecycle it was added to before a fresh
+            // one is added, so events are not delivered to it twice.
+            unbindLifecycle();
             lifecycleObserver = (LifecycleEventObserver) (lifecycleOwner, event) -> onLifecycleEvent(lifecycleOwner, event);
+            boundLifecycle = lifecycle;
             lifecycle.addObserver(lifecycleObserver);
         }
     }
+
+    /**
+     * Detaches from the bound Lifecycle, so its events no longer pause or resume the motion.
+     */
+    public void unbindLifecycle() {
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
+    }
 }
